When the withdraw wizard has collected all its data, it closes its own activity even when it still has the withdraw summary or the email verification step to show. It should stay open for those steps, and close only for the success screen or when a pending transaction needs no further step.

Once getCurrentStepFragment returns null, replaceStep calls navigator.finishActivity() before it even reads tradeData.fiatTransaction. Every outcome after that runs against an activity that has already been told to finish. That suits the success case, which opens a separate WithdrawSuccessActivity. It does not suit the summary and the email verification step, because both are fragments placed in R.id.trade_wizard_fragment_container, which presumably belongs to that same activity. The user would lose the screen just as the next step is put into it.

The cause is that the finish call is unconditional, while only some outcomes really leave the wizard. Calling it after the branches instead would still close the activity under the new fragments, so I make it part of the outcomes that need it. The comment on the navigated flag also speaks of later getCurrentStepFragment calls, which suggests that the wizard is meant to live on past this point.

Take a transaction with status PENDING and a step that is not a WithdrawPresenter. Today the activity is finished and VerifyEmailFragment is then placed in its container; with the change, only the fragment replacement happens. With no transaction and a step that leads to WithdrawFragment, the summary likewise appears in an activity that stays open. For any status other than PENDING, finishActivity() still runs before setContainerId(420) and the opening of WithdrawSuccessActivity, so that order is kept.

The case that needs care is a PENDING transaction when the step is a WithdrawPresenter. No fragment is shown there, and the finish call is the only visible effect, so that branch needs its own finishActivity() or the wizard would stop closing. Any path that reaches neither of the two finish calls now leaves the activity open. The file header says that the activity is always finished first, so it has to be corrected too. Tests with a mocked Navigator should pin down that finishActivity() is never called for the summary and verification outcomes, and is called exactly once for the other two.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdraw wizard by choosing the next step from what tradeData already holds.
  * replaceStep asks getCurrentStepFragment for the next fragment and pushes it onto the back stack.
- * When no fragment is left, it finishes the activity and then acts on the created transaction: it
- * shows the withdraw summary, the email verification step or the success screen. navigateTo fills
- * titles into each step's view model.
+ * When no fragment is left, it acts on the created transaction: it shows the withdraw summary or
+ * the email verification step inside the wizard, or finishes the activity and opens the success
+ * screen. navigateTo fills titles into each step's view model.
  */
 package com.callavik.callavik.ui.trade.withdraw
 
@@ -73,8 +73,6 @@
                 transitionType = Navigator.TransitionType.slide
             )
         } else {
-            navigator.finishActivity()
-
             val transaction = tradeData.fiatTransaction
 
             // Setting this before branching makes later getCurrentStepFragment calls stop forcing
@@ -90,14 +88,18 @@
 
                 navigator.replaceFragment(R.id.trade_wizard_fragment_container, WithdrawFragment())
             } else if (transaction != null) {
-                // A pending transaction shows the email verification fragment unless the calling
-                // step is a WithdrawPresenter; any other status opens WithdrawSuccessActivity with
-                // the transaction as extra_transaction.
+                // A pending transaction shows the email verification fragment, unless the calling
+                // step is a WithdrawPresenter, which only finishes the activity. Any other status
+                // finishes the activity and opens WithdrawSuccessActivity with the transaction as
+                // extra_transaction.
                 if (transaction.status == TransactionStatus.PENDING) {
                     if (step !is WithdrawPresenter) {
                         navigator.replaceFragment(R.id.trade_wizard_fragment_container, VerifyEmailFragment(), transitionType = Navigator.TransitionType.slide)
+                    } else {
+                        navigator.finishActivity()
                     }
                 } else {
+                    navigator.finishActivity()
                     navigator.setContainerId(420)
                     navigator.openActivityConfigured(WithdrawSuccessActivity::class.java) {
                         it.putExtra("extra_transaction", transaction)
